When a 200 response is turned into an ACD settings body, the code reaches the same outcome through several redundant branches. It clears the body in two places and tests for null only to store null anyway. The parsing step should be written once, with unchanged results.

After the 200 check in processResponse, the code builds a Gson instance before it knows whether there is anything to parse. It then branches three ways. If bodyStr is non-empty, it stores the raw text and parses it. After that it checks whether the parsed body is null, but both arms of that check store the same value, because setBody(body) with a null body is exactly setBody(null). If bodyStr is empty, a separate else also calls setBody(null). So there are three setBody calls, and two of them repeat the third. Anyone changing how the body is stored has to touch all of them and keep them in step.

The simplest shape is a local body that starts as null and is replaced only when there is text to parse, followed by one setBody call. I keep the raw text stored before Gson runs, because the existing comment promises it survives a parse failure. I create the Gson instance inline at the only point it is used, so an empty body no longer allocates one. An early return for non-200 codes would also flatten the method, but it would re-indent the whole block, including the charset handling, for no change in meaning. I leave that alone.

Edge cases keep their behaviour. An empty bodyStr leaves body null, skips setBodyStr and ends in setBody(null), as before. A JSON text of "null" makes Gson return null, so setBody(null) runs, as the old else-arm did. If fromJson throws, the exception still jumps to the outer catch before any setBody call, so mResponse's body keeps whatever super.processResponse left, just as the old code did. The Gson import is still used, and no caller-facing name changes. A test should pin down these three inputs plus a valid JSON object, and check both getBody and getBodyStr.

As examples: a 200 with body "" gives getBody() null and no stored text, both today and after the change. A 200 with body "{}" stores "{}" as the text and an empty AcdSettingListResponse as the body, both today and after.

@@ -83,20 +83,14 @@
                     bodyStr = new String(response.data);
                 }
 
-                Gson gson = new Gson();
+                AcdSettingListResponse body = null;
                 if (!TextUtils.isEmpty(bodyStr)) {
                     // The raw text is stored before Gson runs, so it survives a parse failure.
                     mResponse.setBodyStr(bodyStr);
-                    AcdSettingListResponse body = gson.fromJson(bodyStr, AcdSettingListResponse.class);
-                    if (body != null) {
-                        mResponse.setBody(body);
-                    }
-                    else{
-                        mResponse.setBody(null);
-                    }
-                } else {
-                    mResponse.setBody(null);
+                    body = new Gson().fromJson(bodyStr, AcdSettingListResponse.class);
                 }
+                // An empty body or a JSON null leaves the parsed body null.
+                mResponse.setBody(body);
             }
         } catch (Exception e) {
             D2Log.e(TAG, e.getMessage());
